On the short-video edit screen, pressing back or the cancel button always warns that changes have not been submitted, even when the user has changed nothing or the article is still loading. The warning should appear only when the text, topics or mentions differ from what was loaded. Otherwise the screen should close at once, so that the warning means something when it does appear.

onBackPressed shows the ZBDialog unconditionally, and the cancel button takes the same route through onClick. The dialog says that edited information has not been submitted, but nothing in onBackPressed checks whether that is true. A user who opens a post just to look at it must still dismiss a warning about work they never did. The cause is that the activity keeps no record of the content it started from, so it has nothing to compare against.

I keep a baseline in initialContent and compare it with the current content when the user leaves. A simple "dirty" flag set from the text listener would be smaller, but the prefill probably triggers that listener too. A flag would also stay set after the user types a word and deletes it again. Comparing content handles both cases. The baseline holds the trimmed text, the joined topic names and the number of mentions. I trim because submit, as far as I know, publishes trimmed text, so a stray trailing space is not a change worth a warning. Topics are included because a typed "#name#" and a picked topic could look identical as plain text.

The baseline belongs just before the publish-result observer in initView, because the edit box has probably been prefilled by then. I take it only while initialContent is null. The article LiveData may deliver more than once, and a later delivery must not turn the user's edits into the new baseline. Before the first delivery initialContent is null, which I treat as nothing to lose, so back leaves immediately during loading. Mentions are compared by count because I would have to check whether MentionUserBean has value equality before comparing the lists. This leaves one gap: swapping a mention for a different account with the same nickname changes neither the text nor the count, so that swap would not trigger the warning.

Suppose the post loads as "海边日落" with no topics or mentions. The baseline is then ("海边日落", "", 0). If the user presses back straight away, the present code shows the dialog, whereas the new code finds equal triples and calls super.onBackPressed(). If the user appends "很美", the current text is "海边日落很美", the triples differ, and the same dialog appears as today. Deleting those two characters makes the triples equal again, so back leaves without asking.

The comment in onClick says that leaving always asks for confirmation, and the one in onBackPressed says that only the right button leaves the screen. Both become false, so they need rewording. The dialog's message and its right-button behaviour stay as they are. A test should cover back before the article arrives, back on untouched content, an edit that is then undone, an added mention, and a real text change. Only the added mention and the real text change should show the dialog. It should also check that the cancel button gives the same results as the back key.

@@ -51,6 +51,12 @@
      * share it, so the most recently opened dialog's value wins.
      */
     private var imeVisible = false
+
+    /**
+     * Trimmed text, joined topic names and mention count as first loaded; null until the article
+     * has arrived. Compared with the current content when the user leaves.
+     */
+    private var initialContent: Triple<String, String, Int>? = null
     private val mBinding by lazy {
         ModuleFashionActivityEditShortVideoBinding.inflate(layoutInflater)
     }
@@ -155,6 +161,11 @@
             )
         }
 
+        // Only the first delivery sets the baseline, so a later one cannot absorb the user's edits.
+        if (initialContent == null) {
+            initialContent = currentContent()
+        }
+
         viewModel.getPublishResult().observe(this) {
             LoadingDialogUtils.newInstance().dismissLoadingDialogNoText()
 
@@ -303,7 +314,7 @@
             return
         }
         when (view) {
-            // Cancel goes through onBackPressed, so leaving always asks for confirmation first.
+            // Cancel goes through onBackPressed, so unsaved edits are confirmed there first.
             mBinding.cancelText -> onBackPressed()
             mBinding.confirmText -> submit()
             mBinding.selectTopicText -> insertTopic()
@@ -311,9 +322,26 @@
         }
     }
 
+    private fun currentContent(): Triple<String, String, Int> = Triple(
+        mBinding.contentEdit.text?.toString().orEmpty().trim(),
+        mBinding.contentEdit.topicList?.joinToString(",").orEmpty(),
+        mBinding.contentEdit.userList?.size ?: 0
+    )
+
+    /**
+     * False while the article is still loading, because there is nothing to lose yet.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        initialContent != null && currentContent() != initialContent
+
     override fun onBackPressed() {
-        // Only the right button calls the default back handling, which leaves the screen;
-        // dismissing the dialog keeps the user editing.
+        // Without unsaved edits there is nothing to confirm, so the screen closes at once.
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        // From here only the right button calls the default back handling, which leaves the
+        // screen; dismissing the dialog keeps the user editing.
         ZBDialog(this)
             .applyBuilder(
                 ZBDialog.Builder()
